Connecting to the service cannot be bounded in time. When the address is wrong or the device has gone away, the TCP connect waits as long as the operating system allows. Whatever started the link stays stuck for that whole time, with no way to give up sooner.

Callers should be able to choose how long a connection attempt may take. An attempt that runs out of time should fail the same way any other failed connect does. A failed attempt should leave nothing open, so a retry starts clean. Existing callers that set no limit should see exactly today's behaviour.

Today connect() opens the link with new Socket(mIP, ICPCmd.ICP_SERVICE_TCP_PORT). That constructor resolves the host and connects in one step, with no timeout. If the service IP belongs to a machine that is off or off the network, the call sits in the TCP handshake until the operating system gives up. That can take a long time. The caller in ICPSlave builds the stub and checks connect() == 0 before going on, so the whole connection step waits on a number this class has no say over. setSoTimeout(0) is called right after, but it only governs reads, not the connect itself.

The need, then, is an option the owner of the stub can set: the number of milliseconds the TCP connect may take. The natural place is java.net.Socket's own split form. I create the socket unconnected with new Socket() and call connect(SocketAddress, int) with the chosen value. A timeout of zero in that call means no limit. So a field mConnectTimeout that defaults to 0 keeps every current caller on exactly the blocking behaviour it has now. The one-argument constructor stays as it is, so new ICPServiceStub(ip) compiles and behaves the same.

The value can be set in two ways. A second constructor takes the ip and the timeout. A setter changes it later and takes effect on the next connect(), with a matching getter. A negative value makes no sense for Socket.connect, which would throw IllegalArgumentException itself, but only deep inside connect(), where it would escape the method's 0/-1 contract. So the setter checks and throws IllegalArgumentException at once, naming the bad value. The two-argument constructor goes through the setter so the check lives in one place.

I also considered putting the timeout on the read side, through setSoTimeout. The code argues against it. getTcpMessage() is a blocking loop body that returns null on any IOException, and the comment at setSoTimeout(0) in connect() says it waits until data arrives or the socket is closed. A read timeout would make an idle but healthy link look broken to whoever treats null as the end. The connect timeout has no such side effect, because it only applies before mIsConnected becomes true.

The address is resolved earlier now. The old code resolved mAddress = InetAddress.getByName(mIP) last, after both sockets. I move that line to the top of the try block and connect to new InetSocketAddress(mAddress, port). The host is then looked up once instead of twice. The timeout also clearly covers only the handshake, and a comment says the lookup is not bounded by it. There is a quieter reason too. InetSocketAddress built from a null host string throws IllegalArgumentException, while InetAddress.getByName(null) gives the loopback address, as new Socket(null, port) did. Going through the resolved InetAddress keeps that case the same. An unresolvable name still throws UnknownHostException, now from getByName. It lands in the same catch and still returns -1.

A timeout shows up as SocketTimeoutException. That is an IOException, so the existing catch would already turn it into -1. I still give it its own catch, placed before the IOException one. It logs through Log.d with the limit that ran out, rather than printing a stack trace for what is an expected outcome once a limit is set. The return value stays -1. ICPSlave only compares against 0, and a separate code would buy nothing there. The javadoc of connect() gains a sentence saying an expired timeout is reported as -1, and another pointing to where the limit is set.

Cleanup is the part the timeout makes pressing. The field comment says a failed connect() leaves mIsConnected false, so a later call starts over. But when anything after the socket is created fails, nothing closes mTcpSocket. That includes the connect timing out, getOutputStream() failing, or new DatagramSocket() failing. With a timeout in place, a caller is likely to retry in a loop, and each try would leave a file descriptor behind. So every failure path in connect() calls a small private helper. It closes mTcpSocket if there is one, prints any IOException from close the way the rest of the class does, and sets the field to null.

The helper runs on the UnknownHostException path too, where no new socket was created yet. That is safe. connect() only enters the try block when mIsConnected is false. Any socket from an earlier session has then been closed by disconnect() or by this same helper, and closing a closed socket does nothing.

Some edge cases. If connect() is called while connected, it still skips everything and returns 0, whatever the timeout is. Changing the timeout while connected affects only the next attempt. disconnect() does not reset it. A timeout of 0 set through the setter is valid and means no limit. The UDP side is untouched: the datagram socket is still created last, and udpCmdWrite() still sends to mAddress. Because mAddress is now set before the TCP socket, it may hold a value after a failed connect(). That does no harm, since nothing sends while mIsConnected is false.

Two examples. With new ICPServiceStub("10.0.0.250") and no service there, the present code blocks in the Socket constructor until the operating system reports failure, then returns -1. The new code does the same, since the timeout is 0. With new ICPServiceStub("10.0.0.250", 3000), the new code returns -1 after about 3000 ms with the socket closed. isConnected() stays false, and a second connect() builds a fresh socket. Against a reachable service, both forms return 0 and behave identically afterwards.

Imports grow by InetSocketAddress and SocketTimeoutException, both from java.net next to the ones already there. No protocol detail changes: the TCP and UDP ports, the framing in getTcpMessage() and sendMessage(), and the read timeout of zero all stay.

A test should pin down four things. The default constructor reports a connect timeout of 0. setConnectTimeout(-1) throws IllegalArgumentException and leaves the old value in place. Connecting with a short limit, say 200 ms, to an address that drops packets returns -1 well within a second, with isConnected() false. Then a retry after that failure starts cleanly and, against a local listener on the TCP port, returns 0.

@@ -20,7 +20,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -43,18 +45,48 @@
 	 */
 	private boolean mIsConnected = false;
 	private String mIP;
+	/**
+	 * Milliseconds connect() waits for the service to accept the TCP connection. Zero, the
+	 * default, waits without limit.
+	 */
+	private int mConnectTimeout = 0;
 	
 	public ICPServiceStub(String ip) {
 		mIP = ip;
 	}
 	
+	/**
+	 * @brief Create a stub whose connect() gives up after the given time.
+	 * @param connectTimeout milliseconds to wait for the TCP connection, 0 for no limit.
+	 */
+	public ICPServiceStub(String ip, int connectTimeout) {
+		this(ip);
+		setConnectTimeout(connectTimeout);
+	}
+	
+	/**
+	 * @brief Set how long connect() waits for the service to accept the TCP connection.
+	 * @param connectTimeout milliseconds, 0 for no limit. Takes effect on the next connect().
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + connectTimeout);
+		}
+		mConnectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+	
 	public boolean isConnected() {
 		return mIsConnected;
 	}
 	
 	/**
 	 * @brief Connect to ICP service. 
-	 * @return 0 on success or -1 on error.
+	 *     The TCP connection may take at most the connect timeout, see setConnectTimeout().
+	 * @return 0 on success or -1 on error, including when the connect timeout expires.
 	 */
 	public int connect() {
 		int ret = 0;
@@ -63,7 +95,13 @@
 			Log.d(TAG, "connect to service:" + mIP);
 			
 			try {
-				mTcpSocket = new Socket(mIP, ICPCmd.ICP_SERVICE_TCP_PORT);
+				// Resolve first so the connect timeout below covers only the TCP handshake; the
+				// lookup itself is not bounded by it.
+				mAddress = InetAddress.getByName(mIP);
+				mTcpSocket = new Socket();
+				// A connect timeout of zero blocks until the connection is made or refused;
+				// otherwise SocketTimeoutException ends the attempt after mConnectTimeout ms.
+				mTcpSocket.connect(new InetSocketAddress(mAddress, ICPCmd.ICP_SERVICE_TCP_PORT), mConnectTimeout);
 				// A timeout of zero makes reads block without limit, so getTcpMessage() waits
 				// until data arrives or the socket is closed.
 				mTcpSocket.setSoTimeout(0);
@@ -72,12 +110,17 @@
 				// Bound to an ephemeral local port; the service's datagrams reach this same
 				// socket, which getUdpMessage() reads.
 				mUdpSocket = new DatagramSocket();
-				mAddress = InetAddress.getByName(mIP);
+			} catch (SocketTimeoutException e) {
+				Log.d(TAG, "connect to service timed out after " + mConnectTimeout + " ms");
+				closeTcpSocket();
+				return -1;
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
+				closeTcpSocket();
 				return -1;
 			} catch (IOException e) {
 				e.printStackTrace();
+				closeTcpSocket();
 				return -1;
 			}
 			mIsConnected = true;
@@ -85,6 +128,20 @@
 		
 
 		return ret;
+	}
+	
+	/**
+	 * Closes a TCP socket left behind by a failed connect(), so that a retry does not leak it.
+	 */
+	private void closeTcpSocket() {
+		if (mTcpSocket != null) {
+			try {
+				mTcpSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mTcpSocket = null;
+		}
 	}
 	
 	/**
